The auth screen repeats itself when it passes something on to whichever sign-up step is alive. Handling of the two location request codes is written out twice with identical bodies, and the country callbacks spell out the same tag search and cast for every screen. A change to how results or picks reach a step has to be made in several places, and one is easily missed. Please state each of these rules once. Behaviour must stay as it is: the same steps get the same results and countries, in the same order, and absent steps are skipped.

The weakness sits in the code that hands things over to steps that already exist. onActivityResult, onBusinessCountrySelected and onCountrySelected all do the same job: search the fragment manager for a tag, cast what comes back, check it for null and call one method on it. None of this is wrong today. It is simply written out in full every time, so the few facts that matter, namely which tags get which event, are buried under the mechanics.

The worst case is onActivityResult. It has one branch for SEARCH_LOCATION with RESULT_OK and another for SEARCH_LOCATION_AUTOCOMPLETE with RESULT_OK, and the bodies are the same statement for statement: look up NewAuthRegisterPhoneFragment, forward, look up AuthFacebookSetupFragment, forward. The comment above them even says that both codes are handled the same way. If someone adds a third step that needs a location and touches only the first branch, a result from the autocomplete request never reaches it, and nothing in the compiler or the types points that out.

I can collapse this into one condition. A local boolean, isLocationRequest, is true when the request code is either of the two, and the forwarding runs when it is true and the result code is RESULT_OK. That is exactly the union of the two present conditions, since each of them pairs one code with RESULT_OK. The else between them plays no part in the outcome, because the bodies do not differ.

Forwarding itself then becomes a small private method, forwardResult, which takes the tag and the three result arguments. The block for SOCIAL_NETWORK_TAG at the top of onActivityResult has the same shape, so it uses the method too. It has to stay first and outside the location condition, because that fragment receives every result whatever its code. The order after it also stays: phone registration, then Facebook setup, with each lookup made just before its own call, so a step that alters the fragment manager while handling its result affects the next lookup just as it does now.

Two inputs make the equivalence concrete. Take SEARCH_LOCATION_AUTOCOMPLETE with RESULT_OK while only the new phone registration step is present. Today the first lookup returns null, the first condition fails on the request code, the else branch matches, the phone step gets one onActivityResult call and the Facebook lookup returns null. Under the new lines isLocationRequest is true through its second half, the phone step gets the same single call with the same arguments, and the Facebook forward does nothing.

Now take SEARCH_LOCATION with RESULT_CANCELED and the same step present. Today both conditions fail, the first on the result code and the second on the request code, so only the social network fragment would hear about it. With the single condition isLocationRequest is true but the result code test is false, so again nothing reaches the phone step. An unrelated request code with RESULT_OK gives false for the boolean and ends the same way.

For the country callbacks I do not want to go as far as a shared forwarding method. The receivers are different classes, and their setCountry and setBusinessCountry methods belong to each class; whether they share an interface would have to be checked, and introducing one means touching every one of those fragments. That is a larger change than the repetition here deserves. What can be shared safely is the lookup and its cast, so each callback keeps its own null check and its own typed call.

That leads to findLiveFragment, a generic private method whose result type comes from the variable it is assigned to. The alternative is to pass the class in as a second argument and use its cast method, which avoids an unchecked warning but makes every call name the fragment class three times, which is much of the noise I am trying to remove. With the generic form the compiler still inserts a cast at the assignment, so a fragment of the wrong class under a tag still fails with a ClassCastException in the callback itself, as it does now. The suppression covers one short method and nothing else.

There is one narrow difference in the result path. forwardResult holds the fragment as a plain Fragment, so the casts to NewAuthRegisterPhoneFragment and AuthFacebookSetupFragment disappear there. onActivityResult is an ordinary overridable method of Fragment, so the same override runs. Only a foreign class stored under one of those tags would behave differently, by receiving the result where the cast now throws, and I consider that a programming error that probably never occurs, as each tag constant belongs to the class it names.

The tags themselves stay exactly as written. onCountrySelected uses constants for three screens and the literals "AuthAddPhoneFragment" and "AuthLoginPhoneFragment" for the other two. Swapping the literals for constants is tempting, but a lookup only works when it matches the tag used at the time of adding, so any such cleanup should deal with both ends together and is a separate matter.

One comment goes stale. onLocationClicked explains that the map's result comes back through the second branch of onActivityResult, and there is no second branch once the conditions are joined. It should instead say that the autocomplete code counts as a location request and that its result goes to the registration steps. The request code it sends does not change. Nothing public moves either: the new methods are private, and the many browse, profile and search screens that open this activity through startActivity are unaffected.

A test should pin the routing table rather than the helpers. For each location code with RESULT_OK, both the phone registration and the Facebook setup step get exactly one call when present; with RESULT_CANCELED neither does; and the fragment under SOCIAL_NETWORK_TAG gets its call in every case. For countries, a pick with only NewAuthLoginFragment present should set that screen's country and not fail on the four absent ones, and a business pick should reach only the two screens that accept it.

@@ -79,39 +79,16 @@
 
         // Every result, whatever its request code, goes first to the fragment tagged
         // SOCIAL_NETWORK_TAG when one exists.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SOCIAL_NETWORK_TAG);
-        if(fragment != null) {
-            fragment.onActivityResult( requestCode, resultCode, data );
-        }
+        forwardResult( SOCIAL_NETWORK_TAG, requestCode, resultCode, data );
 
         // Both location request codes are handled the same way: an OK result goes to the phone
         // registration fragment and to the Facebook setup fragment, whichever are present. Results
         // that are not OK are not forwarded to them.
-        if (requestCode == RequestCodes.SEARCH_LOCATION && resultCode == RESULT_OK) {
-            NewAuthRegisterPhoneFragment phoneFragment = (NewAuthRegisterPhoneFragment)
-                    getSupportFragmentManager().findFragmentByTag(NewAuthRegisterPhoneFragment.TAG);
-            if(phoneFragment != null) {
-                phoneFragment.onActivityResult( requestCode, resultCode, data );
-            }
-
-            AuthFacebookSetupFragment facebookFragment = (AuthFacebookSetupFragment)
-                    getSupportFragmentManager().findFragmentByTag( AuthFacebookSetupFragment.TAG );
-            if(facebookFragment != null) {
-                facebookFragment.onActivityResult( requestCode, resultCode, data );
-            }
-        }
-        else if(requestCode == RequestCodes.SEARCH_LOCATION_AUTOCOMPLETE && resultCode == RESULT_OK) {
-            NewAuthRegisterPhoneFragment phoneFragment = (NewAuthRegisterPhoneFragment)
-                    getSupportFragmentManager().findFragmentByTag(NewAuthRegisterPhoneFragment.TAG);
-            if(phoneFragment != null) {
-                phoneFragment.onActivityResult( requestCode, resultCode, data );
-            }
-
-            AuthFacebookSetupFragment facebookFragment = (AuthFacebookSetupFragment)
-                    getSupportFragmentManager().findFragmentByTag( AuthFacebookSetupFragment.TAG );
-            if(facebookFragment != null) {
-                facebookFragment.onActivityResult( requestCode, resultCode, data );
-            }
+        boolean isLocationRequest = requestCode == RequestCodes.SEARCH_LOCATION
+                || requestCode == RequestCodes.SEARCH_LOCATION_AUTOCOMPLETE;
+        if (isLocationRequest && resultCode == RESULT_OK) {
+            forwardResult( NewAuthRegisterPhoneFragment.TAG, requestCode, resultCode, data );
+            forwardResult( AuthFacebookSetupFragment.TAG, requestCode, resultCode, data );
         }
     }
 
@@ -146,15 +123,13 @@
     public void onBusinessCountrySelected(Country country) {
         // Passes the business country to both screens that have that field; a screen not in the
         // fragment manager is skipped.
-        NewAuthRegisterPhoneFragment registerFragment = (NewAuthRegisterPhoneFragment)
-                getSupportFragmentManager().findFragmentByTag( NewAuthRegisterPhoneFragment.TAG );
+        NewAuthRegisterPhoneFragment registerFragment = findLiveFragment( NewAuthRegisterPhoneFragment.TAG );
 
         if (registerFragment != null) {
             registerFragment.setBusinessCountry( country );
         }
 
-        AuthFacebookSetupFragment facebookFragment = (AuthFacebookSetupFragment)
-                getSupportFragmentManager().findFragmentByTag( AuthFacebookSetupFragment.TAG );
+        AuthFacebookSetupFragment facebookFragment = findLiveFragment( AuthFacebookSetupFragment.TAG );
         if(facebookFragment != null) {
             facebookFragment.setBusinessCountry( country );
         }
@@ -173,32 +148,27 @@
         // Pushes the picked country to each of five phone entry screens found by tag, skipping any
         // that are absent. The string tags used here must match the tags those fragments were
         // added with, e.g. AuthAddPhoneFragment in onFacebookPhoneNeeded.
-        AuthRegisterPhoneFragment registerFragment = (AuthRegisterPhoneFragment)
-                getSupportFragmentManager().findFragmentByTag( AuthRegisterPhoneFragment.TAG );
+        AuthRegisterPhoneFragment registerFragment = findLiveFragment( AuthRegisterPhoneFragment.TAG );
         if (registerFragment != null) {
             registerFragment.setCountry( country );
         }
 
-       AuthAddPhoneFragment addPhoneFragment = (AuthAddPhoneFragment)
-                getSupportFragmentManager().findFragmentByTag( "AuthAddPhoneFragment" );
+        AuthAddPhoneFragment addPhoneFragment = findLiveFragment( "AuthAddPhoneFragment" );
         if(addPhoneFragment != null) {
             addPhoneFragment.setCountry( country );
         }
 
-       AuthLoginPhoneFragment loginPhoneFragment = (AuthLoginPhoneFragment)
-                getSupportFragmentManager().findFragmentByTag( "AuthLoginPhoneFragment" );
+        AuthLoginPhoneFragment loginPhoneFragment = findLiveFragment( "AuthLoginPhoneFragment" );
         if(loginPhoneFragment != null) {
             loginPhoneFragment.setCountry( country );
         }
 
-        NewAuthRegisterPhoneFragment phoneFragment = (NewAuthRegisterPhoneFragment)
-                getSupportFragmentManager().findFragmentByTag( NewAuthRegisterPhoneFragment.TAG );
+        NewAuthRegisterPhoneFragment phoneFragment = findLiveFragment( NewAuthRegisterPhoneFragment.TAG );
         if(phoneFragment != null) {
             phoneFragment.setCountry( country );
         }
 
-        NewAuthLoginFragment loginFragment = (NewAuthLoginFragment)
-                getSupportFragmentManager().findFragmentByTag( NewAuthLoginFragment.TAG );
+        NewAuthLoginFragment loginFragment = findLiveFragment( NewAuthLoginFragment.TAG );
         if(loginFragment != null) {
             loginFragment.setCountry( country );
         }
@@ -245,6 +215,26 @@
     }
 
     /**
+     * Finds the fragment added under the given tag, or null when there is none. The caller's
+     * variable sets the type, and a fragment of another class fails the cast there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findLiveFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag( tag );
+    }
+
+    /**
+     * Hands an activity result to the fragment under the given tag and does nothing when that
+     * fragment is absent.
+     */
+    private void forwardResult(String tag, int requestCode, int resultCode, Intent data) {
+        Fragment fragment = findLiveFragment( tag );
+        if (fragment != null) {
+            fragment.onActivityResult( requestCode, resultCode, data );
+        }
+    }
+
+    /**
      * Logs the user in and queues the GCM job for that user id in the background. It then returns
      * the access and refresh tokens as an OK result and closes. Four callbacks end here:
      * onFacebookRegistered, onPhoneLoginSucceeded, onPhoneNumberVerified when an email exists, and
@@ -279,8 +269,8 @@
 
     @Override
     public void onLocationClicked() {
-        // Uses the autocomplete request code, so the map's result comes back through the second
-        // branch of onActivityResult.
+        // Uses the autocomplete request code, which onActivityResult treats as a location request,
+        // so an OK result from the map is forwarded to the registration steps.
         Intent intent = new Intent(this, SelectStoreMapActivity.class);
         startActivityForResult(intent, RequestCodes.SEARCH_LOCATION_AUTOCOMPLETE);
     }
